The sign-up refusal tests only check which toast appears. Nothing shows that a refused or failed sign-up leaves the user signed out with no account stored. The same is true of form-validation errors. A regression that writes a session before the server accepts the request, or that lets a second sign-up with an already registered number overwrite the saved account, would still pass. The tests should show that each refusal, network failure and validation error leaves the stored session as it was. For an already registered number, the earlier account must stay in place.

Today the refusal test runs four sign-up attempts one after another and asserts only the toast text for each: "Enter Valid Referral Code", "Mobile number already registered", the cannot-connect message after `server.stop()`, and "Check Your Internet Connection" once the active network is null. The empty-field test starts with every field blank and clicks sign-up, filling in one more field after each click, and checks only the `EditText` error. The permission test is the only failure path that also looks at storage. It asserts that `AppPreferences.USER_ID` reads back as "" and that `LOGGED_IN` is false. So the most important property of a refused sign-up, that nothing is stored and the user is not logged in, is pinned down for one path out of six.

Storage is what matters here. The activity writes user id, mobile, name, referral data, ad ids and the logged-in flag to preferences on success. A code path that stores part of that before checking the server's answer, or that stores it on a refusal too, would leave the app believing it has a signed-in user. The toast would still be right, so the current assertions would not notice.

I want one check for "nothing was stored" that every failure path can share. The permission test already states it as two lines: USER_ID reads "" and LOGGED_IN is false. I lift exactly those two assertions into a small private helper, `assertNothingStored`, and call it from the permission test in their place. That keeps the permission test's checks identical while giving the other paths the same wording.

I considered a stronger helper that also asserts MOBILE or REFERRAL_KEY are empty. Those values may be written before the request completes, or generated locally. The first test only shows they are present after success, not when they are first written. A check on them could fail for reasons unrelated to refusals, so I keep to the two values the permission test already treats as the meaning of "not signed up".

The already-registered case does not fit the helper. It needs a successful `signUp("5550002")` first, so at the moment of refusal the user is legitimately logged in. In today's test that prior sign-up also sits in the middle of the sequence, so every later case runs with an account already stored. Their toasts would be checked, but a "nothing stored" assertion could not be made after them. So I move that case into its own test.

The new test signs up once and captures USER_ID, USERNAME and REFERRAL_KEY. It then attempts the same number again with the name "Ravi" and expects the same toast. Afterwards it asserts that all three values equal the captured ones, MOBILE is still "5550002", and LOGGED_IN is still true. This describes what "already registered" should mean for the device: the earlier account survives untouched.

With the prior sign-up gone, the refusal test starts from a fresh application. The invalid-referral, server-stopped and no-network cases each keep their toast assertion and then call the helper. In the empty-field test, each click with a blank field is followed by the helper after the error check. A validation error must stop the request before anything is written.

Two examples show the difference. Take the invalid-referral attempt with mobile "5550001" and code "NOSUCHCODE". Today the test passes as soon as "Enter Valid Referral Code" is toasted. With the new lines it also needs USER_ID to read "" and LOGGED_IN to read false. If the activity stored the response's user before checking for the refusal, the test now fails. For the repeated number "5550002", today only "Mobile number already registered" is checked. Now, if the second attempt overwrote the stored name with "Ravi" or replaced the user id, the equality checks against the captured values fail. If it cleared the logged-in flag, `assertTrue` on LOGGED_IN fails.

On timing: the helper runs after `waitForToast()` returns, and a refusal should never write anything, so no later write can race the check. In the empty-field test the request is never started, so checking right after the click is safe. The permission test keeps its existing `waitFor` on the progress dialog before the helper runs. No imports change: `assertFalse` and `assertTrue` are already imported, and the helper uses only `AppPreferences` and `app`, both already in use. No check is dropped. Every toast assertion stays with the same text, and the permission test's two assertions live on inside the helper.

@@ -49,6 +49,7 @@
         for (int i = 0; i < fields.length; i++) {
             activity.findViewById(R.id.signup).performClick();
             assertEquals(errors[i], String.valueOf(((EditText) activity.findViewById(fields[i])).getError()));
+            assertNothingStored();
             type(activity, fields[i], "x");
         }
     }
@@ -57,18 +58,34 @@
     public void refusalsAndNetworkErrorsShowTheirMessages() throws Exception {
         fillSignUp("Ravi", "5550001", "pw", "NOSUCHCODE").findViewById(R.id.signup).performClick();
         assertEquals("Enter Valid Referral Code", waitForToast());
-
-        signUp("5550002");
-        fillSignUp("Ravi", "5550002", "pw", "WELCOME1").findViewById(R.id.signup).performClick();
-        assertEquals("Mobile number already registered", waitForToast());
+        assertNothingStored();
 
         server.stop();
         fillSignUp("Ravi", "5550003", "pw", "WELCOME1").findViewById(R.id.signup).performClick();
         assertEquals("Cannot connect to Internet...Please check your connection!", waitForToast());
+        assertNothingStored();
 
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         fillSignUp("Ravi", "5550004", "pw", "WELCOME1").findViewById(R.id.signup).performClick();
         assertEquals("Check Your Internet Connection", waitForToast());
+        assertNothingStored();
+    }
+
+    @Test
+    public void anAlreadyRegisteredMobileKeepsTheEarlierAccount() throws Exception {
+        signUp("5550002");
+        String userId = AppPreferences.getString(app, AppPreferences.USER_ID, "");
+        String username = AppPreferences.getString(app, AppPreferences.USERNAME, "");
+        String referralKey = AppPreferences.getString(app, AppPreferences.REFERRAL_KEY, "");
+
+        fillSignUp("Ravi", "5550002", "pw", "WELCOME1").findViewById(R.id.signup).performClick();
+        assertEquals("Mobile number already registered", waitForToast());
+
+        assertEquals(userId, AppPreferences.getString(app, AppPreferences.USER_ID, ""));
+        assertEquals(username, AppPreferences.getString(app, AppPreferences.USERNAME, ""));
+        assertEquals(referralKey, AppPreferences.getString(app, AppPreferences.REFERRAL_KEY, ""));
+        assertEquals("5550002", AppPreferences.getString(app, AppPreferences.MOBILE, ""));
+        assertTrue(AppPreferences.getBoolean(app, AppPreferences.LOGGED_IN, false));
     }
 
     @Test
@@ -78,6 +95,10 @@
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         activity.findViewById(R.id.signup).performClick();
         waitFor(() -> !activity.progressDialog.isShowing());
+        assertNothingStored();
+    }
+
+    private void assertNothingStored() {
         assertEquals("", AppPreferences.getString(app, AppPreferences.USER_ID, ""));
         assertFalse(AppPreferences.getBoolean(app, AppPreferences.LOGGED_IN, false));
     }
